Requests always send the device's language and country, in both the language and country headers, and server messages are localised from that same value. A game that lets players pick a language in its own settings cannot make the SDK follow that choice, so players see server text in a language other than the one they chose. The app should be able to set a language, with an optional country, for requests to use instead of the device's. The choice should last across restarts and be clearable. Apps that never set it must see exactly today's behaviour.

Today getLocale returns Locale.getDefault().toString() and getCountry returns Locale.getDefault().getCountry(). Both are read straight from the device each time. Nothing the host app does inside the SDK can change them. The request builder puts getLocale into the Accept-Language header and getCountry into the Accept-Country header, and the postman passes getLocale to NXNetworkUtil.convertLocalizedText. So the device locale alone decides both what the server is told and how the answer is localised. The only way for a game with its own language menu to steer that is to change the process-wide default locale, which is far more intrusive than the game needs.

This class already stores SDK options that the app sets and that outlive the process, and the option manager reads and writes them. A chosen locale is the same kind of thing: a setting the app makes once and the SDK applies to every request afterwards. Keeping it in the same private preferences file, beside the three existing options, is the natural home. A field in memory would be lost on restart and would have to be set again before the first request.

I store the language and the country under two separate keys rather than one combined string. A single string in the Locale.toString form would have to be parsed back, and that form is not meant for parsing: it carries scripts and variants with extra separators. Two keys rebuild exactly with new Locale(language, country). They are written through one editor and one apply, so the in-memory copy never holds a language from one choice and a country from another. Only the language and the country are kept. Script and variant are dropped, and the setter's comment says so, because the headers only carry language and country anyway.

Passing null clears the choice by removing both keys. That is simpler than a separate clear method, and it reads naturally: the locale is null, so the device is used. A locale whose language is empty, for example new Locale("", "KR"), is refused with an IllegalArgumentException. Its toString would be "_KR", and convertLocalizedText matches on the leading language code, so such a value would quietly break localisation. The file does not throw anywhere else. But storing a value that the rest of the SDK cannot read is worse than failing at the call where the mistake is made.

Reading goes through a public getLocaleOverride that returns the stored Locale, or null when none is set, and a private getEffectiveLocale that falls back to Locale.getDefault(). Keeping the override readable on its own lets a settings screen show whether the SDK is following the device or a fixed choice. Otherwise it could only see the merged result and could not tell the two apart.

There is one contract I must not break. The header comment promises that the locale, country, OS and model getters need no setup. Until now that was true because they never touched preferences. Once they read the stored choice, a call before initialize would hit a null preferences field and throw. So getLocaleOverride returns null while preferences is null, and getLocale and getCountry then fall back to the device, exactly as they behave today. This is not a general null guard added for its own sake. It keeps a promise the class already makes. The setter, by contrast, behaves like the other setters and needs initialize first. I update the header comment so it mentions the stored locale, and it still says correctly which getters need no setup.

getCountry now takes its country from the same effective locale as getLocale. If the app chooses Japanese in Japan, the language header and the country header agree. Taking the country from the device while the language comes from the override would produce mixed pairs such as "ja_JP" with country "KR", which the server cannot sensibly use. The comment on getCountry states this pairing, and I extend getLocale's comment to say where its value now comes from.

Here is a worked example with no choice set on a device whose default is ko_KR. Today getLocale gives "ko_KR" and getCountry gives "KR". Afterwards getLocaleOverride returns null, getEffectiveLocale returns Locale.getDefault() itself, and the results are the same "ko_KR" and "KR". Because the fallback returns the very same object, any script or variant the device locale carries still appears in getLocale's toString exactly as before.

After setLocale(Locale.JAPAN) on that device, the stored language is "ja" and the stored country is "JP". getLocale gives "ja_JP" and getCountry gives "JP". Today there is no way to get anything but "ko_KR". After setLocale(new Locale("en")) the stored country is the empty string, getLocale gives "en" and getCountry gives "". I accept that empty country as the app's own choice rather than mixing in the device's country, for the pairing reason above. After setLocale(null), both getters return to "ko_KR" and "KR".

Locale.getLanguage returns the language code that Locale itself normalises, and the constructor normalises it again, so a round trip through the two keys gives back an equal Locale. getLanguage is already lower case and getCountry already upper case, so nothing extra has to be normalised before storing.

On threading, setLocale and getLocaleOverride are synchronized on the instance, like getUUID. A read therefore never sees the language key from before a write paired with the country key from after it. apply updates memory at once, so a request built right after setLocale already carries the new value, even though the disk write happens later.

The stored format of the existing keys is untouched: "uuid", "optionUseMemberships", "googleSignInInsteadOfGcidLogin" and "useNgsm" keep their names and types. The two new keys are only ever present after an app chooses a locale, so preferences saved by older builds read as "no choice" and behave as before. Every existing caller keeps compiling. getLocale and getCountry keep their signatures and return the same values unless the app opts in.

A test should pin down several cases. First, with no choice set, getLocale and getCountry equal Locale.getDefault().toString() and Locale.getDefault().getCountry(). Second, after setLocale(Locale.JAPAN), they give "ja_JP" and "JP", and getLocaleOverride equals Locale.JAPAN. Third, a language-only locale gives an empty country. Fourth, setLocale(null) restores the device values and makes getLocaleOverride null. Fifth, a locale with an empty language throws IllegalArgumentException and leaves any earlier choice in place, since the check runs before anything is put into the editor.

One more case is worth covering. A fresh controller that was never initialized must still answer getLocale and getCountry from the device and return null from getLocaleOverride. That is not awkward to exercise: the class declares no constructor, so it gets a public default one, and a test can make a fresh controller with new instead of using the shared singleton. The option manager test already initializes against the test application, so the first cases fit beside it naturally.

@@ -1,10 +1,11 @@
 /*
- * Gives the device and app facts that requests carry and stores three SDK options in a private
- * preferences file. These facts are the locale, country, app ID and version, install ID, Android
- * ID, network codes and model. initialize must run once before any method that reads context or
- * preferences; until then those calls throw a NullPointerException. The locale, country, OS and
- * model getters need no setup. The holder class makes the one shared instance lazily, on the first
- * getInstance call.
+ * Gives the device and app facts that requests carry and stores three SDK options, and an optional
+ * locale that requests use instead of the device's, in a private preferences file. These facts are
+ * the locale, country, app ID and version, install ID, Android ID, network codes and model.
+ * initialize must run once before any method that reads context or preferences; until then those
+ * calls throw a NullPointerException. The locale, country, OS and model getters need no setup;
+ * before initialize the locale and country come from the device. The holder class makes the one
+ * shared instance lazily, on the first getInstance call.
  */
 package com.callalin.core.preference;
 
@@ -28,6 +29,8 @@
     private static final String OPTION_USE_MEMBERSHIPS_KEY = "optionUseMemberships";
     private static final String GOOGLE_SIGN_IN_INSTEAD_OF_GCID_LOGIN_KEY = "googleSignInInsteadOfGcidLogin";
     private static final String USE_NGSM_KEY = "useNgsm";
+    private static final String LOCALE_LANGUAGE_KEY = "localeLanguage";
+    private static final String LOCALE_COUNTRY_KEY = "localeCountry";
 
     private static class SingleTone {
         private static final NXToyCommonPreferenceController instance = new NXToyCommonPreferenceController();
@@ -51,14 +54,38 @@
 
     /**
      * Language and country joined by an underscore, such as "ko_KR";
-     * NXNetworkUtil.convertLocalizedText matches on its leading language code.
+     * NXNetworkUtil.convertLocalizedText matches on its leading language code. Comes from the
+     * locale set through setLocale when there is one, otherwise from the device.
      */
     public String getLocale() {
-        return Locale.getDefault().toString();
+        return getEffectiveLocale().toString();
     }
 
+    /**
+     * Country of the same locale that getLocale reports, so the two never disagree.
+     */
     public String getCountry() {
-        return Locale.getDefault().getCountry();
+        return getEffectiveLocale().getCountry();
+    }
+
+    /**
+     * The locale set through setLocale, or null when requests follow the device. Also null before
+     * initialize, so the locale and country getters keep working without setup.
+     */
+    public synchronized Locale getLocaleOverride() {
+        if (preferences == null) {
+            return null;
+        }
+        String language = preferences.getString(LOCALE_LANGUAGE_KEY, null);
+        if (language == null) {
+            return null;
+        }
+        return new Locale(language, preferences.getString(LOCALE_COUNTRY_KEY, ""));
+    }
+
+    private Locale getEffectiveLocale() {
+        Locale override = getLocaleOverride();
+        return override == null ? Locale.getDefault() : override;
     }
 
     public String getOs() {
@@ -142,4 +169,25 @@
     public void setUseNgsm(int value) {
         preferences.edit().putInt(USE_NGSM_KEY, value).apply();
     }
+
+    /**
+     * Sends this locale's language and country with requests instead of the device's, until it is
+     * cleared by passing null. Only the language and country are kept; script and variant are
+     * dropped. A locale without a language is refused, because NXNetworkUtil.convertLocalizedText
+     * matches on the leading language code.
+     */
+    public synchronized void setLocale(Locale locale) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (locale == null) {
+            editor.remove(LOCALE_LANGUAGE_KEY).remove(LOCALE_COUNTRY_KEY);
+        } else {
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("locale has no language: " + locale);
+            }
+            // One apply for both keys, so a read never pairs a language with another choice's country.
+            editor.putString(LOCALE_LANGUAGE_KEY, locale.getLanguage())
+                    .putString(LOCALE_COUNTRY_KEY, locale.getCountry());
+        }
+        editor.apply();
+    }
 }
